The flow layout always packs as many cells into a line as the available space allows. Across a wide chart, a GROW_TO_WIDTH legend can stretch into one long row. Down a tall chart, a GROW_TO_HEIGHT legend can become one very long column. There is no way to say "never more than N per line".

Callers need a way to cap how many cells one line holds along the grow direction, even when more would fit. The cap should be off by default, so every existing layout keeps the shape it has today.

Today `calculateLayoutSize` gets the grid shape purely from the space available in the container's parent. In GROW_TO_WIDTH mode the column count is `(width + hDist - offsetSize.width) / maxSize.width`, and the rows follow by rounding up the child count divided by the columns. In GROW_TO_HEIGHT mode it is the other way round. The row count is the free height, less the snatched height, divided by the cell height, and the columns follow from it. The one exception is the special case that fixes exactly two children at two rows in one column. Nothing lets a caller bound the line length, so the shape is driven only by how big the surrounding chart happens to be.

I want a single integer limit that applies to the grow direction of the current mode. That means columns in GROW_TO_WIDTH and rows in GROW_TO_HEIGHT. Zero means unbounded, and that is the default. I use one value rather than separate column and row limits because each mode only ever derives one dimension from space; the other is always the consequence. A limit on the derived dimension would fight the round-up logic and could leave children without a cell. Capping the space-derived count before the dependent count is computed keeps every existing guarantee, because the dependent count is still rounded up from the child count.

The option is set through a setter, with a matching getter. I am not adding a constructor parameter, since the existing three-argument constructor is what the chart helper and the tests use, and it must stay as it is. The setter clamps negative values to zero, so "no limit" has a single representation and the checks can simply test `maxCellsPerLine > 0`. The setter does not trigger a re-layout itself. The next size query already notices the changed shape through `prevColumns` and `prevRows` and queues the deferred revalidation of the parent once, the same as for any other shape change.

In GROW_TO_WIDTH mode the cap goes directly after the column count is computed and before the `columns > 0` test. A capped value is still positive, so the rows computation runs unchanged. Take the example already in the comments: width 430, hDist 5, insets 10 and cell 100. Today that gives 4 columns, so 10 children take 3 rows and the total width is 4*105 - 5 + 10 = 425. With a limit of 3 it gives 3 columns and 4 rows, and a total width of 3*105 - 5 + 10 = 320.

In GROW_TO_HEIGHT mode the cap goes directly after the row count and before `rows > 0`. The later "drop one row" adjustment still only fires when the columns can hold every child, so capping first is safe. Take height 300, snatched 50, vDist 4 and cell 60. Today that gives 3 rows. Seven children then give 7/3 = 2 columns plus 1 for the remainder, which is 3. Since 3*2 < 7, the grid stays 3 rows by 3 columns. With a limit of 2 the rows become 2, and the columns become 3 plus 1, which is 4. Since 4*1 < 7, the grid stays 2 rows by 4 columns, so every child still has a cell.

The two-children special case needs thought. It always yields two rows in one column, and that would break a limit of 1. A limit of 2 or more is already satisfied there. For a limit of exactly 1, I lay the pair out as one row of two columns. That is the only shape that both holds both children and respects the limit. Without a limit the special case stays exactly as it is. Setting the limit in GROW_TO_WIDTH mode never reaches this branch.

Callers are unaffected. The constructor, `addHeightSnatcher` and `removeHeightSnatcher` keep their signatures, and with the default of zero every branch computes what it does now. That includes the two-children preferred size of 90 by 65 that the existing test expects.

A test should pin down several things. First, an unset limit leaves both modes unchanged. Second, a limit of 3 in GROW_TO_WIDTH turns 7 equal children in a wide parent into 3 columns and 3 rows, with the preferred width following. Third, a limit of 2 in GROW_TO_HEIGHT never yields more than 2 rows and places the last child in the extra column. Fourth, two children with a limit of 1 come out side by side. Finally, passing a negative value reads back as zero.

@@ -38,6 +38,11 @@
      */
     private int prevColumns = -1;
     private int prevRows = -1;
+    /**
+     * Upper bound for the cells of one line along the grow direction: columns in GROW_TO_WIDTH
+     * mode, rows in GROW_TO_HEIGHT mode. Zero means no bound, which is the default.
+     */
+    private int maxCellsPerLine = 0;
 
     public TFlowLayout(int growMode, int hDist, int vDist) {
         super();
@@ -52,6 +57,18 @@
 
     public void removeHeightSnatcher(JComponent component) {
         this.heightSnatchers.remove(component);
+    }
+
+    /**
+     * Limits how many cells one line may hold along the grow direction even when more would fit;
+     * zero or a negative value removes the limit.
+     */
+    public void setMaxCellsPerLine(int maxCellsPerLine) {
+        this.maxCellsPerLine = Math.max(0, maxCellsPerLine);
+    }
+
+    public int getMaxCellsPerLine() {
+        return this.maxCellsPerLine;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -192,6 +209,11 @@
                     // columns, and 10 children then need 3 rows after rounding up.
                     columns = (width + hDist - offsetSize.width) / maxSize.width;
 
+                    // e.g. 4 columns fit but the limit is 3: 10 children then need 4 rows.
+                    if (maxCellsPerLine > 0 && columns > maxCellsPerLine) {
+                        columns = maxCellsPerLine;
+                    }
+
                     if (columns > 0) {
                         rows = (parent.getComponentCount() / columns);
 
@@ -229,6 +251,10 @@
                         // e.g. height 300, snatched 50, vDist 4, no insets, cell 60+4:
                         // (300-50+4)/64 = 3 rows.
                         rows = (height - snatchedHeight + vDist - offsetSize.height) / maxSize.height;
+
+                        if (maxCellsPerLine > 0 && rows > maxCellsPerLine) {
+                            rows = maxCellsPerLine;
+                        }
 
                         if (rows > 0) {
                             // e.g. 5 children in 4 rows give 1 column plus 1 for the remainder;
@@ -249,6 +275,11 @@
                             rows = 0;
                             columns = 0;
                         }
+                    } else if (maxCellsPerLine == 1) {
+                        // The fixed two-row column would break the limit, so the pair goes side
+                        // by side.
+                        rows = 1;
+                        columns = 2;
                     } else {
                         rows = 2;
                         columns = 1;
